The banner ads in the content list ignore the activity lifecycle. Their refresh keeps running while the screen is in the background. They are never released when the activity is destroyed. The chain that loads one ad after another can also keep going after the user has left: it requests new ads and changes the visibility of views that belong to a dead activity.

The ads should pause and resume with the activity and be released when it is destroyed. The sequential loading should wait while the activity is in the background, pick up where it stopped on return, and end for good once the activity is gone.

Right now the activity builds a mixed list in `recyclerViewItems`, with `ContentFeeds` entries and `AdView` objects spaced `AppConfig.ITEMS_PER_AD` apart. `loadBannerAds` starts a chain at index 0. `loadBannerAd(index)` stops once the index reaches `recyclerViewItems.size()`. Otherwise it takes the `AdView` at that index, attaches an `AdListener` and calls `loadAd`. Both `onAdLoaded` and `onAdFailedToLoad` call `loadBannerAd(index + AppConfig.ITEMS_PER_AD)` and then set the view to `VISIBLE` or `GONE`. So only one ad request is in flight at a time, and each one finishing starts the next.

That chain depends only on the ad network's callbacks. Nothing in the activity tells the `AdView` objects that the screen went to the background, came back, or was torn down. The mobile ads library expects `pause()`, `resume()` and `destroy()` to be forwarded from the host's lifecycle. Without them, refresh timers and web content inside each banner keep running in the background, and the views are never released. A callback that arrives after `onDestroy` still calls `loadBannerAd` for the next slot. That builds a new `AdRequest` and calls `loadAd` on a view whose activity is finishing, and then calls `setVisibility` on the old one. For an activity whose whole job is a long list broken up by banners, this is the main part of its ad handling that is left undone.

I want three pieces of state. `adsDestroyed` is set in `onDestroy` and never cleared, so any late callback becomes a no-op. `adsPaused` is true between `onPause` and `onResume`. `pendingAdIndex` remembers which slot the chain should load next if a callback arrives while paused, and it holds -1 when nothing is waiting. I considered simply dropping the chain on pause. But then ads further down the list would never load after the user switches apps and comes back, which is worse than today. Remembering the index keeps the current "one at a time, in order" behaviour and only delays it.

The callbacks should not decide this themselves, so I route them through one small method, `continueAdChain(index)`. If destroyed, it returns. If paused, it stores the index in `pendingAdIndex` and returns. Otherwise it calls `loadBannerAd(index)`. `loadBannerAds` starts the chain through the same method, so the first request follows the same rules as the rest. The index passed along stays exactly what it is today, `index + AppConfig.ITEMS_PER_AD`. So the spacing and the end condition in `loadBannerAd` do not change.

`loadBannerAd` itself also gets an early return when `adsDestroyed` is set, just before the existing bound check. `onResume` calls it directly with the pending index, and I want the method to be safe no matter who calls it. The comment above the bound check currently says it ends the chain when the index passes the last item. I keep that and add a separate comment for the destroyed case, so neither comment becomes false.

Inside the listener, each callback checks `adsDestroyed` first and returns without touching the view. After `destroy()` the `AdView` must not be shown or hidden any more. The ad library may or may not still deliver a callback for a request that was cut short, so the guard costs nothing and removes the doubt. When not destroyed, the callbacks do what they do today: move the chain on, then set `VISIBLE` on success or `GONE` on failure. The failure log message stays word for word.

The lifecycle overrides go at the end of the class, next to `getLayoutId`. `onResume` calls `super.onResume()`, clears `adsPaused`, and calls `resume()` on every `AdView` found in `recyclerViewItems`. If `pendingAdIndex` is 0 or more, it copies the value, resets the field to -1, and calls `loadBannerAd` with it. Resetting before the call matters: if the load fails at once and the callback runs in the same frame, the field should not still hold the old index. `onPause` sets `adsPaused`, pauses every `AdView` and then calls `super.onPause()`, so the ads stop before the framework pauses the window. `onDestroy` sets `adsDestroyed`, clears the pending index, destroys every `AdView` and then calls `super.onDestroy()`.

I declare the three overrides `public`. This class already overrides `onCreate` as `public`, which hints that `BaseActivity` may widen these methods. A `protected` override would then fail to compile. `public` is always allowed over the framework's `protected` versions, so it is the safe choice.

The first `onResume` after `onCreate` is harmless. `adsPaused` starts false and `pendingAdIndex` starts at -1, so it only calls `resume()` on banners that are not loaded yet. The library accepts that. The chain started by `loadBannerAds` is not disturbed, because the only extra call `onResume` can make is for a pending index, and at that point there is none.

Take an example. `AppConfig.ITEMS_PER_AD` is 4, and the list holds 11 items with ads at 0, 4 and 8. Today, `loadBannerAd(0)` requests ad 0. Its `onAdLoaded` calls `loadBannerAd(4)`, then `loadBannerAd(8)`, then `loadBannerAd(12)`, which returns because 12 is not below 11. If the user presses Home while ad 4 is loading, ad 4 still finishes, and ad 8 is requested in the background. With the new lines, the `onAdLoaded` for ad 4 runs while `adsPaused` is true. `continueAdChain(8)` stores 8 in `pendingAdIndex`, and ad 4 is still made visible. When the user returns, `onResume` resumes ads 0, 4 and 8, resets the field, and calls `loadBannerAd(8)`. That load ends the chain the same way as before with `loadBannerAd(12)`.

Second example, the same list. The user backs out while ad 0 is loading. Today, a late `onAdFailedToLoad` for ad 0 calls `loadBannerAd(4)` and issues a fresh request from a finishing activity, then hides ad 0. With the new lines, `onDestroy` has already set `adsDestroyed` and destroyed ads 0, 4 and 8. The late callback returns at its first line. Nothing new is requested, and no visibility changes on the destroyed view.

There are other edge cases. When the list has no entries, it holds only the ad at index 0. Pause, resume and destroy then act on that single view, and the chain still ends at index 4, since 4 is not below a size of 1. `loadBannerAd` can still throw its `ClassCastException` when a visited slot is not an `AdView`. I leave that as it is. The lifecycle loops only act on items that pass an `instanceof AdView` check, so they cannot throw for content entries. Nothing callers pass in the intent changes. The extras are read as before, and the adapter receives the same list of items.

The class comment currently says only that banner `AdView`s are placed between entries. I extend it to say that those banners follow the activity's pause, resume and destroy, and that sequential loading waits while the activity is paused. A reader of the class should learn this without having to find the overrides.

A test should pin down several things. After `onPause`, a load callback for slot N stores N plus `ITEMS_PER_AD` and issues no new request. `onResume` loads exactly that slot and resets the pending index to -1. After `onDestroy`, callbacks neither request more ads nor change visibility. And `pause()`, `resume()` and `destroy()` reach every `AdView` in `recyclerViewItems`, and only those.

@@ -33,7 +33,9 @@
 
 /**
  * Lists the entries of one parent item, read from its JSON file, with banner AdViews placed
- * between them.
+ * between them. The banners follow the activity lifecycle: they are paused, resumed and destroyed
+ * with it, and their one-after-another loading waits while the activity is paused and ends once
+ * it is destroyed.
  */
 public class ContentListActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
     private String title = "Learnhub";
     private ParentDataItem parentDataItem;
     private ArrayList<ContentFeeds> childValues;
+    /**
+     * Set in onDestroy. Ends the banner ad chain and keeps late AdListener callbacks from touching
+     * destroyed AdViews.
+     */
+    private boolean adsDestroyed = false;
+    /**
+     * True between onPause and onResume. While set, the chain does not start loading the next ad.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Index of the next ad to load once the activity resumes, or -1 when nothing is waiting.
+     */
+    private int pendingAdIndex = -1;
 
     @Override
     public void onCreate(Bundle state) {
@@ -163,10 +178,30 @@
 
     private void loadBannerAds() {
         // Load the first banner ad in the items List
-        loadBannerAd(0);
+        continueAdChain(0);
+    }
+
+    /**
+     * Moves the ad chain on to the given index, unless the activity is paused (the index is kept
+     * until onResume) or destroyed (the chain ends).
+     */
+    private void continueAdChain(final int index) {
+        if (adsDestroyed) {
+            return;
+        }
+        if (adsPaused) {
+            pendingAdIndex = index;
+            return;
+        }
+        loadBannerAd(index);
     }
 
     private void loadBannerAd(final int index) {
+
+        // Ends the chain once the activity has been destroyed.
+        if (adsDestroyed) {
+            return;
+        }
 
         // Ends the chain once the index passes the last item.
         if (index >= recyclerViewItems.size()) {
@@ -188,18 +223,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + AppConfig.ITEMS_PER_AD);
+                // The AdView is already destroyed; leave it and the chain alone.
+                if (adsDestroyed) {
+                    return;
+                }
+                // The previous banner ad loaded successfully, move on to the next ad in the
+                // items list (deferred until onResume while the activity is paused).
+                continueAdChain(index + AppConfig.ITEMS_PER_AD);
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // The AdView is already destroyed; leave it and the chain alone.
+                if (adsDestroyed) {
+                    return;
+                }
+                // The previous banner ad failed to load. Move on to the next ad in the items
+                // list (deferred until onResume while the activity is paused).
                 AppConfig.writeLog("The previous banner ad failed to load. Attempting to load the next banner ad in the items list.");
-                loadBannerAd(index + AppConfig.ITEMS_PER_AD);
+                continueAdChain(index + AppConfig.ITEMS_PER_AD);
                 adView.setVisibility(View.GONE);
             }
         });
@@ -209,6 +252,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        adsPaused = false;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).resume();
+            }
+        }
+        // Pick up the ad chain where onPause left it.
+        if (pendingAdIndex >= 0) {
+            final int next = pendingAdIndex;
+            pendingAdIndex = -1;
+            loadBannerAd(next);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adsPaused = true;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        adsDestroyed = true;
+        pendingAdIndex = -1;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.content_list_main;
     }
